When a download's connection drops partway through the body (a read timeout, a reset, a server that closes early), the whole request fails, the partial file is thrown away, and the user has to start again from zero. This hurts most with long audio files on mobile networks. A body that breaks off should be fetched again a few times before the request is reported as failed. Where the server allows it, the next try should continue from where the last one stopped rather than starting over. A body that ends short of its announced length should never be saved as if it were complete.

Today onHandleIntent makes exactly one connection per request. It opens the URL, sets the timeouts and the optional Accept header, and checks the status code and the refused MIME types. It then copies the input stream into the ".part" file in 16384-byte reads until it reaches end of stream or the uri is cancelled. Any IOException anywhere in that path lands in the single catch and becomes the ERROR broadcast, and the finally deletes the part file.

That means a read timeout after 30 seconds of silence, or a connection reset at 90 percent, costs everything that was already written. There is also a quieter weakness. The copy loop stops on -1 without comparing bytes with total. If the server closes the stream cleanly before Content-Length is reached, the short part file is renamed to toPath as a finished download.

The cause is structural. One request means one connection, and read failures are treated exactly like permanent failures such as a 404, a text/html error page, an existing target file or a failed rename. Those permanent cases must stay fatal. Retrying a 404 or a refused type helps nobody. So I need to tell "the body broke off" apart from every other IOException.

I do this with a small private IOException subclass that wraps the real cause. It is thrown only from a tiny read helper around in.read, and from a new check after the copy loop that finds bytes short of a known total. The try-with-resources that holds the streams gets a catch for that subclass alone. Write failures, stream-opening failures, HTTP status errors and type refusals are plain IOExceptions and still go straight to the outer catch, as now. When the tries are used up, I rethrow the wrapped cause rather than the wrapper. That way the ERROR message is the same text the user would have seen before. The one new text is for a short body on the last try: it is an EOFException with no message, so the existing fallback shows its toString.

The retry itself needs a loop around the connection code. The code already sits inside "if (!cancelled) {" at the right depth. So I close that block right after the existence check and the DOWNLOADING broadcast, and open "for (int attempt = 1; !cancelled; attempt++)" at the same indentation. The body keeps its lines and indentation. DOWNLOADING is still sent once per request, not once per try. A request that was already cancelled before it started still skips everything and broadcasts CANCELLED. The rename moves below the loop, and the loop body ends in a break once a try finishes without breaking off. ATTEMPTS is three, which bounds a hopeless request to three connections.

On a retry I want the rest of the body, not all of it again. HTTP has a range request for this: "Range: bytes=N-". But appending a range of a different version of the resource would corrupt the file silently. So the range goes with If-Range carrying the first response's validator. A strong ETag comes first, and Last-Modified is the fallback. A weak "W/" tag is not allowed in If-Range, so it is skipped. If the body changed, the server answers 200 with the full body. The code treats any status other than 206 as "from byte zero": offset becomes 0, the validator is refreshed, and the FileOutputStream is opened without append, which truncates the part file. If there is no validator at all, the offset is 0 from the start of the try, so no Range is sent and the retry is a plain fresh fetch. That still beats failing.

I considered keeping the part file across requests, so a later request could resume it. I rejected that. The finally deletes the part file for good reasons, and a leftover part from another uri or another day cannot be trusted without storing its validator somewhere. Keeping resumption inside one request keeps the existing rule that no part file outlives its request.

There is one subtlety with content coding. The platform's HttpURLConnection probably decompresses gzip transparently. Then the byte count written to the part file would not match the offsets the server uses for ranges. To keep part.length() and the server's byte positions the same, every request now asks for "Accept-Encoding: identity". Audio is already compressed, so this probably changes nothing on the wire for real downloads. It is the only request header that changes on a first try.

Progress has to account for the offset. bytes starts at the offset, and total becomes offset plus the new Content-Length, or -1 when the length is unknown. A first try with no Range gives exactly today's values, because offset is 0. After a resumed 206, PROGRESS_BYTES continues from where it was. After a restart with 200, it drops back to the low count, which honestly reflects a fresh download.

Cancellation still works. The while condition checks isCancelled before every read. The for condition checks the same cancelled variable before every new try. A cancel arriving between tries is not seen there, since that variable is still false after a broken try, but the next try's copy loop stops at its first check, leaves the part unrenamed and reaches the CANCELLED broadcast. The previous connection is disconnected before a retry opens a new one. The last one is still closed by the finally.

Here is a concrete case: a 10,000,000-byte file with a strong ETag whose connection resets after 4,194,304 bytes. Today that yields ERROR with the reset's message, and the part file is deleted. With the new lines, the catch sees the wrapped failure on attempt 1 and goes around. Attempt 2 sends "Range: bytes=4194304-" with that If-Range. The 206 carries Content-Length 5,805,696, so total is 10,000,000 and bytes starts at 4,194,304. The file is appended to, reaches 10,000,000 bytes, and is renamed to toPath, ending in DOWNLOADED.

A second case: the same file with no validator, where the stream simply ends at 9,000,000 bytes with Content-Length 10,000,000. Today the 9,000,000-byte file is renamed and reported DOWNLOADED. Now bytes < total triggers a retry from zero. If all three tries come up short, the request ends in ERROR and nothing is saved.

Some limits remain and are deliberate. A failure of getResponseCode on a retry is not itself retried. I also assume a 206 honours the requested start and do not parse Content-Range. Tests should pin down several things: a mocked server that drops mid-body and then honours Range gives a byte-identical file; a changed ETag on retry gives a full restart; a short clean body never produces DOWNLOADED; a 404 or refused type still fails on the first try with the same message; and a cancel between tries yields CANCELLED.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,10 +19,14 @@
 
 /**
  * Downloads FROM_URI to TO_PATH, one request at a time, and reports each step by local broadcast.
+ * A body that breaks off is fetched again, from where it stopped when the server allows it.
  */
 public class FileDownloader extends IntentService {
 
     private static final String CANCEL = "com.torveza.newsongs.FileDownloader.action.CANCEL";
+
+    /** Tries at one download before a body that keeps breaking off is reported as an error. */
+    private static final int ATTEMPTS = 3;
 
     /**
      * Cancelled uris, with the time of the cancel. The worker is busy with the running download,
@@ -75,13 +80,18 @@
         boolean cancelled = isCancelled(uri, time);
         String error = null;
         HttpURLConnection connection = null;
+        // What the server named the body by, so that a later try resumes that same body.
+        String validator = null;
         try {
             if (!cancelled) {
                 if (file.exists() && !intent.getBooleanExtra("com.torveza.newsongs.extra.OVERWRITE", false)) {
                     throw new IOException(getString(R.string.unable_to_save_file, toPath));
                 }
                 send(broadcast(intent, "DOWNLOADING"));
-
+            }
+            for (int attempt = 1; !cancelled; attempt++) {
+                // A try after a broken one asks only for the rest, if the server named the body.
+                long offset = validator != null ? part.length() : 0;
                 connection = (HttpURLConnection) new URL(uri).openConnection();
                 connection.setConnectTimeout(15000);
                 connection.setReadTimeout(30000);
@@ -89,9 +99,21 @@
                 if (accept != null) {
                     connection.setRequestProperty("Accept", accept);
                 }
+                // Bytes as stored, so that a range lines up with the part file.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                if (offset > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    // Should the body have changed since, the server sends all of it again.
+                    connection.setRequestProperty("If-Range", validator);
+                }
                 int code = connection.getResponseCode();
                 if (code / 100 != 2) {
                     throw new IOException(getString(R.string.download_http_error, code));
+                }
+                if (code != HttpURLConnection.HTTP_PARTIAL) {
+                    // The whole body again, from its first byte.
+                    offset = 0;
+                    validator = validatorOf(connection);
                 }
                 // An error page served as text/html must not be stored as audio.
                 String type = connection.getContentType();
@@ -100,13 +122,14 @@
                     throw new IOException(getString(R.string.download_refused_type, type));
                 }
 
-                long total = connection.getContentLengthLong();
-                long bytes = 0;
+                long length = connection.getContentLengthLong();
+                long total = length >= 0 ? offset + length : -1;
+                long bytes = offset;
                 long shown = 0;
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
                     byte[] buffer = new byte[16384];
                     int count;
-                    while (!(cancelled = isCancelled(uri, time)) && (count = in.read(buffer)) != -1) {
+                    while (!(cancelled = isCancelled(uri, time)) && (count = read(in, buffer)) != -1) {
                         out.write(buffer, 0, count);
                         bytes += count;
                         // Twice a second at most, so the notification isn't flooded.
@@ -118,10 +141,21 @@
                                     .putExtra("com.torveza.newsongs.extra.TOTAL_BYTES", total));
                         }
                     }
-                }
-                if (!cancelled && !part.renameTo(file)) {
-                    throw new IOException(getString(R.string.unable_to_save_file, toPath));
-                }
+                    // A body that ends before its length is as broken as one that fails.
+                    if (!cancelled && total >= 0 && bytes < total) {
+                        throw new BrokenTransfer(new EOFException());
+                    }
+                } catch (BrokenTransfer e) {
+                    if (attempt >= ATTEMPTS) {
+                        throw e.reason;
+                    }
+                    connection.disconnect();
+                    continue;
+                }
+                break;
+            }
+            if (!cancelled && !part.renameTo(file)) {
+                throw new IOException(getString(R.string.unable_to_save_file, toPath));
             }
         } catch (IOException e) {
             error = e.getMessage() != null ? e.getMessage() : e.toString();
@@ -153,4 +187,34 @@
     private void send(Intent intent) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    /**
+     * The strong validator of a response, which If-Range needs, or null if it has none and a
+     * broken body must be fetched again from the start.
+     */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    private static int read(InputStream in, byte[] buffer) throws BrokenTransfer {
+        try {
+            return in.read(buffer);
+        } catch (IOException e) {
+            throw new BrokenTransfer(e);
+        }
+    }
+
+    /** A body that broke off before its end; another try may fetch the rest. */
+    private static final class BrokenTransfer extends IOException {
+        final IOException reason;
+
+        BrokenTransfer(IOException reason) {
+            super(reason);
+            this.reason = reason;
+        }
+    }
 }
